The tracker always shows pending in-app notifications when an activity comes to the foreground. It has an internal switch for this, but nothing outside the class can change it. Host apps need a public way to stop in-app notifications from appearing on screens where they would get in the way, such as checkout or onboarding screens, and to turn them back on later.

The tracker keeps a private `notificationsEnabled` flag that starts out true. In `onActivityStarted`, when a start is not part of a configuration change and a last authenticated user id is stored, the tracker calls `showNotification` only if that flag is set. No code ever assigns the flag. So the check is always true, and an integrating app cannot suppress the notification that pops up over its activity. The gate exists, but the user-facing control it was meant for is missing.

I will add a public getter and setter on the singleton so callers can use `ActivityTracker.getInstance()` the same way they already do for `isInForeground()` and `getCurrentActivity()`. I will also document the field. I am deliberately not adding a new argument to `showNotification`, and I am not storing the choice in `PreferencesCache`. The first would widen a call that other code probably makes. The second would add a stored setting, which has a different lifetime from this in-memory switch. The default stays true, so every existing caller sees the same behaviour as today.

The switch only governs the display path that runs on a foreground start. Polling is decided separately in the `startedCount == 1` branch and does not depend on the flag, so a poll is still queued once the interval has passed. Notifications that the service shows after a poll probably go through its own foreground check and will not be affected by this switch. The javadoc will say that the flag applies to activity starts. The tracker is a process-wide singleton, so the value persists until it is changed again. Test setup that resets the singletons probably already restores the default.

Example: the user id is stored, the start is a fresh launch, and `destroyedSinceStop` is true. Today this always calls `showNotification` with display type 3. After the change, calling the setter with false first skips that call, while the polling check still runs. Calling the setter with true restores today's behaviour exactly. A test should pin down both branches, and also that the getter returns true by default.

@@ -29,6 +29,10 @@
 	private int startedCount = 0;
 	private boolean changingConfigurations = false;
 	private boolean inForeground = false;
+	/**
+	 * Whether pending in-app notifications are shown when an activity starts in the foreground.
+	 * Defaults to true; the host app can turn it off to keep notifications off its screens.
+	 */
 	private boolean notificationsEnabled = true;
 	/**
 	 * Starts true, is set on each destroy and cleared on each stop, so it tells a start whether
@@ -55,6 +59,25 @@
 
 	public boolean isInForeground() {
 		return inForeground;
+	}
+
+	/**
+	 * Tells whether pending in-app notifications are shown when an activity starts.
+	 *
+	 * @return true if in-app notifications are shown on activity start
+	 */
+	public boolean areNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	/**
+	 * Turns the display of pending in-app notifications on activity start on or off. Polling is
+	 * not affected.
+	 *
+	 * @param enabled true to show pending notifications, false to hold them back
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
 	}
 
 	public void onActivityCreated(Activity activity, Bundle bundle) {
